The colaluno deletion import ignores the fase given on each line. One line for a single fase wipes out that student's rows for every fase of the colonia. Deletion should match the same three-part key the save import uses, so only the listed entry goes away.

deletarColAluno parses num_colonia, matricula and fase from every line, but both its select and its delete filter only on num_colonia and matricula. The parsed fase is never used. salvarColAluno, which maintains the same table, identifies a row by num_colonia, matricula and fase together and inserts a separate row for each fase. So the delete side works at a coarser grain than the save side, and the method's doc comment currently describes that as how it works. A file that lists one fase to remove therefore also removes every other fase of that student in that colonia. A line for a fase that has no row still finds the student's other rows and deletes them.

The fix is to add fase to both the select and the delete, in the same quoted style that salvarColAluno uses for its lookup. I keep the existing statement-per-line structure and the counter. Rewriting the method around a single parameterised delete and its update count would also work, but it would change the console output and the counting rules. This bug is only about the key.

Take two rows, (5, 100, 1) and (5, 100, 2), and the line 5},{100},{2},{2024-01-01},{0. Today the select finds both rows, the delete removes both, and atualizados becomes 1. With fase in the key, only (5, 100, 2) is removed and (5, 100, 1) stays. A line 5},{100},{3},{x},{0 today still deletes both rows. With the fix, the select finds nothing and the counter stays at 0.

The parsing requirements do not change: five fields, with numeric first, second, third and fifth values. The counter comment still holds as written. A test should seed two fases for one student, delete one, and check that the other row survives and the count is 1. The doc comment has to be rewritten, because it currently states the all-fases behaviour. The call in Sincroniza passes a file name exactly as before. Files that relied on one line clearing every fase would now need one line per fase.

@@ -215,8 +215,8 @@
 
     /**
      * Each line needs at least five fields, with numeric first, second, third and fifth values.
-     * Only num_colonia and matricula select rows, so one line deletes that student's entries for
-     * every fase of the colonia.
+     * A row is matched on num_colonia, matricula and fase together, the same key salvarColAluno
+     * uses, so one line deletes only the entry for the fase it names.
      */
     public void deletarColAluno(String FILENAME) throws IOException {
 
@@ -239,13 +239,15 @@
                     data_pagamento= campos[3];
                     rejeitado     = Integer.parseInt(campos[4]);
 
-                    String cmd = "select num_colonia from colaluno where num_colonia = '" + num_colonia + "' and matricula = '" + matricula + "'";
+                    // fase is part of the key, as in salvarColAluno; leaving it out would remove the
+                    // student's rows for every other fase of the colonia as well.
+                    String cmd = "select num_colonia from colaluno where num_colonia = '" + num_colonia + "' and matricula = '" + matricula + "' and fase = '" + fase + "'";
 
                     ResultSet res = stm.executeQuery(cmd);
 
                     if (res.next()) {
 
-                        String queryDelete = "delete from colaluno where num_colonia = '" + num_colonia + "' and matricula = '" + matricula + "'";
+                        String queryDelete = "delete from colaluno where num_colonia = '" + num_colonia + "' and matricula = '" + matricula + "' and fase = '" + fase + "'";
 
                         try (PreparedStatement pstmt = con.prepareStatement(queryDelete)) {
 
